When the same adapter is asked for login info twice, only the newest presenter is ever cleaned up. The earlier one never gets its onDestroy call, and the newest can get it more than once, or get it when a different activity is destroyed while its own is still open. Each request should be cleaned up exactly once, when its own activity is destroyed or when a later request on the same adapter replaces it. Callers should know that a second getWxInfo call therefore ends the first one. A single request per adapter should behave as it does now.

The adapter keeps two separate fields, activityRef and wxLoginPresenter, and getWxInfo overwrites both on every call. It then calls monitorLifeCycle, which registers a new anonymous observer on the activity. That observer does not remember which presenter it was registered for. It reads wxLoginPresenter when the destroy event arrives, and the comment beside it says that it targets the presenter from the most recent call. For one request per adapter this is right. For two it goes wrong in several ways at once.

Take activity A and then activity B on the same adapter, with presenters P1 and P2. After the second call wxLoginPresenter is P2 and activityRef points at B. If A is destroyed first, A's observer calls onDestroy on P2, although B is still open and its login may be in progress. P1 gets nothing. When B is destroyed later, P2 gets onDestroy a second time. The final tally is zero calls for P1 and two for P2, where one each is wanted.

The same activity used twice is no better. Both observers sit on one lifecycle, both read the same field, and on destroy P2 is told twice while P1 is never told. What an unreleased presenter holds on to is the presenter's own business, but it was built with this adapter as its view, so it probably keeps a request and the adapter alive longer than it should. Whether a repeated onDestroy is harmless also depends on the presenter, and I would rather not lean on that.

The known caller, MCEPassport, creates a fresh WxInfoAdapter for each getWxInfo call, so it makes one request per adapter and does not run into this. Nothing in getWxInfo forbids reuse, though, and the method quietly accepts a second call. I want the class to be correct by itself and not only because of how it happens to be used.

The smallest repair is to let the observer capture its own presenter in a final local. That fixes which presenter is destroyed, but it leaves two live presenters sharing one view. getFragmentActivity can only give one answer, so P1 would be handed activity B as soon as the second call is made. A login begun for one screen could then act on another. Since the adapter itself is the view, it can serve only one request properly, so the consistent rule is that a new request replaces the one before it.

The other route is a separate view object for every request, which would let several run side by side. That means moving the whole view interface off the adapter or duplicating it, and WxInfoAdapter is a public class that other code may use as that view. It is a lot of machinery for parallel logins from one adapter, which I doubt anyone wants. Replacement is easier to explain and to check.

So I group what belongs to one request into a small nested class, LoginSession. It holds the weak activity reference and the presenter, and it is itself the lifecycle observer. The adapter then needs only currentSession. The observer can no longer pick up another request's presenter, because it reads its own field. The reference to the activity stays weak, so holding the session does not pin a destroyed activity in memory.

Order matters inside getWxInfo. The earlier session is released before currentSession is reassigned, so if its presenter asks for the activity while shutting down, it still gets its own and not the new one. The new session is then assigned before start builds the presenter and requests the token, which keeps the present guarantee that getFragmentActivity already has an activity at that point. The observer is still registered after the token request, as now.

Releasing does two things: it removes the session from its activity's lifecycle and it calls onDestroy on the presenter. Afterwards the presenter field is null, and that also serves as the marker that the work is done. A destroy event followed by another getWxInfo call therefore produces one onDestroy and not two. If building the delegate throws, the presenter is still null and there is nothing to release. Removing the observer from inside its own destroy event should be fine, since the lifecycle registry is built to tolerate observers being removed during dispatch.

Running the first example again under the new rule: the call for B first detaches from A and calls onDestroy on P1. Destroying A afterwards does nothing to this adapter, and P2 carries on. Destroying B calls onDestroy on P2. That is one call each. With a single request for A, destroying A gives its presenter one call, the same as today. A null activity still registers no observer, but a later call on the same adapter now releases that presenter too, so the comment there has to say so. After a destroy event getFragmentActivity goes on returning whatever the weak reference still holds, as it does at present.

The destroy handler keeps its PatchProxy check with the same signature string, now inside the named class. The new start and release methods carry no such check, because those strings look like assigned identifiers and I am not going to make any up. If the project expects one on every method, that has to be settled with whoever assigns them. I keep LoginSession package-private and not private so that lifecycle code generated in the same package, if the build uses it, can still reach it.

The tests worth having count onDestroy calls per presenter. One covers two activities with A destroyed first, and expects the second presenter to be untouched until B goes. One covers the same activity used twice, and expects one call each. One covers destroy followed by a new request, and expects no repeat call on the old presenter. A last one checks that getFragmentActivity returns the earlier activity while the earlier presenter is shutting down. The presenter is constructed directly here, so these tests probably need a stubbed delegate, and I still have to check how the project does that.

@@ -2,7 +2,8 @@
  * Starts a WeChat login-token request for an activity, acting as the view of an
  * EPassportWXLoginPresentDelegate. getWxInfo keeps a weak reference to the activity, builds the
  * presenter with this object as its view plus the SDK's third-party bind type and scan URI, and
- * asks it for a token. It then ties the presenter's cleanup to the activity's destroy event. The
+ * asks it for a token. It then ties the presenter's cleanup to the activity's destroy event. A
+ * later getWxInfo call replaces the request before it, whose presenter is released first. The
  * presenter reaches the activity through getFragmentActivity, which reads the weak reference.
  */
 package com.meituan.epassport.base.mcsupport;
@@ -26,14 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held weakly so this adapter does not keep a destroyed activity reachable. It is read back in
-     * getFragmentActivity.
+     * The latest request, replaced by each getWxInfo call. getFragmentActivity answers from it.
      */
-    private WeakReference<FragmentActivity> activityRef;
-    /**
-     * Set by getWxInfo; the lifecycle observer calls its onDestroy.
-     */
-    private IEPassportWXLoginPresenter wxLoginPresenter;
+    private LoginSession currentSession;
 
     @Override
     public void getWxInfo(FragmentActivity activity, final WxInfoCallback callback) {
@@ -41,13 +37,16 @@
             PatchProxy.accessDispatch(new Object[]{activity, callback}, this, changeQuickRedirect, false, "388fd83b6249f947f65df670fdb8770e");
             return;
         }
+        // Done while getFragmentActivity still answers with the earlier request's activity.
+        if (currentSession != null) {
+            currentSession.release();
+        }
         // Set first so getFragmentActivity already has an activity if the presenter calls it while
         // handling the request below.
-        activityRef = new WeakReference<>(activity);
-        wxLoginPresenter = new EPassportWXLoginPresentDelegate(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
-        wxLoginPresenter.requestThirdPlatformToken();
-        // With a null activity no observer is registered, so nothing calls the presenter's
-        // onDestroy.
+        currentSession = new LoginSession(activity);
+        currentSession.start(this);
+        // With a null activity no observer is registered, so only a later getWxInfo call releases
+        // the presenter.
         monitorLifeCycle(activity);
     }
 
@@ -60,22 +59,9 @@
         if (activity == null) {
             return;
         }
-        // The anonymous observer reaches wxLoginPresenter through this adapter, so the adapter
-        // stays reachable for as long as the activity's lifecycle keeps the observer.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bce88c7b874fa1a11204cf140059684", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bce88c7b874fa1a11204cf140059684");
-                    return;
-                }
-                // The field is read at destroy time, so this targets the presenter set by the most
-                // recent getWxInfo call on this adapter.
-                wxLoginPresenter.onDestroy();
-            }
-        });
+        // The lifecycle holds the session only until it is released, either by the activity's
+        // destroy event or by a later getWxInfo call.
+        activity.getLifecycle().addObserver(currentSession);
     }
 
     @Override
@@ -83,9 +69,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2dcef3c27be35d00ab96fcc19f93cffd", 4611686018427387904L)) {
             return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2dcef3c27be35d00ab96fcc19f93cffd");
         }
-        // Valid only after getWxInfo has set activityRef; returns null once the activity has been
+        // Valid only after getWxInfo has set currentSession; returns null once the activity has been
         // garbage collected.
-        return activityRef.get();
+        return currentSession.activityRef.get();
     }
 
     @Override
@@ -122,4 +108,47 @@
     public void onWXLoginNeedBind(String wechatCode, boolean isWechatBeBound) {
 
     }
+
+    /**
+     * One getWxInfo request: its activity, its presenter, and the observer that ties the two.
+     */
+    static class LoginSession implements LifecycleObserver {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Held weakly so the adapter does not keep a destroyed activity reachable
+        private final WeakReference<FragmentActivity> activityRef;
+        // Null before start and again after release
+        private IEPassportWXLoginPresenter presenter;
+
+        LoginSession(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void start(IEPassportWXLoginView view) {
+            presenter = new EPassportWXLoginPresentDelegate(view, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
+            presenter.requestThirdPlatformToken();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bce88c7b874fa1a11204cf140059684", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bce88c7b874fa1a11204cf140059684");
+                return;
+            }
+            release();
+        }
+
+        // Stops watching the activity and destroys the presenter; does nothing the second time
+        void release() {
+            if (presenter == null) {
+                return;
+            }
+            FragmentActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
+            }
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
 }
